The archive screen only offers a scrolling list. Someone with a long archive who wants one particular chat has to read down the rows until it turns up, whether they want to open it or unarchive it.

Let people type part of a chat's name on the archive screen and see only the archived chats whose displayed title contains it, ignoring case. A search that finds nothing must say so and must not close the screen as an emptied archive does. The back gesture should clear the search before it leaves. With nothing typed, the list stays as it is.

The screen takes the archived chats from the view model state, drops duplicates by id, and hands the whole result to a lazy list. Nothing sits between that list and the rows, so the only way to reach a chat is to scroll to it. That is fine for five entries and tedious for a hundred, and an archive is a place where chats tend to pile up. Every row already has a computed title, so the data needed to narrow the list is at hand and nothing new is required from the view model.

I keep the query local to this screen. It concerns only what is displayed here, and putting it into the shared chat list state would mean changing another class for something no other screen needs. I use rememberSaveable rather than remember so that the text outlives a configuration change. It probably also survives opening a chat and coming back, though that depends on how the navigation holds saved state, which still has to be checked.

The match runs against the result of rowTitle, called with the same arguments the row uses for its title. Matching on some raw field of the chat would be risky, because what the user sees may be derived from something else, and a search that misses a name plainly shown on screen feels broken. The query is trimmed first, since keyboards like to leave a trailing space after a suggestion, and the comparison ignores case.

The most important trap is the automatic exit. The effect calls onBack when the archive is empty and loading has finished. If I simply filtered the existing chats value, the first query without a hit would make it empty and throw the user off the screen in the middle of typing. So the emptiness flag keeps being derived from the full, unfiltered list, and the narrowed list gets its own name. Unarchiving the last remaining chat still closes the screen, whether or not a query is active.

Take three archived chats titled Family, Work and Book club. Today all three rows are shown and there is no input that changes that. With the new behaviour an empty query still gives all three, in the same order. Typing " WORK " trims to "WORK" and leaves only Work. Typing "zzz" leaves no rows, yet the archive itself still holds three chats, so the exit effect stays quiet and the search field remains there to be corrected.

An empty result needs its own message. Reusing the archive_empty text would be a false statement, because the archive does have chats in it. The chats_count plural already exists and is used in this file with the count passed both as quantity and as format argument, so I show it with zero under the same icon and preset. That reads as a plain count of what was found, and it needs no new translated string. For the hint in the field I take the platform's own search label, which comes already localised.

Back handling gains a middle step. At present the gesture closes an open swipe row and otherwise leaves. I keep that order at the front, then clear a non-empty query, and only then call onBack. With "work" typed and a row swiped open, the first gesture closes the row, the second clears the text and the third leaves. The arrow in the title bar keeps calling onBack directly, since it is an explicit request to leave.

Swipe rows bring a subtler problem. If a row is open and the next letter filters it out, the open row may still be registered although it is gone from the screen, and the following back gesture would then seem to do nothing. Calling closeOpenSwipeRow whenever the query changes avoids that. The function is already called from the back callback, so calling it from another event callback is the same kind of use.

Scroll position also deserves care. The items are keyed by chat id, and a lazy list tries to keep its first visible key in place when its content changes. Someone who has scrolled to the thirtieth chat and then types could have matches from further up sitting out of view above that anchor. Giving the list a separate scroll state for each trimmed query makes every new search start at the top. I prefer this to an effect that scrolls to zero, because such an effect would also run when the screen is first composed and would undo a restored position.

The field sits above the list, not inside it as a first item, so it stays on screen while the rows scroll and does not lose focus when its item would be disposed. It is shown only when the archive has chats, because searching an empty or still loading archive is pointless. It is placed ahead of the choice between the message and the rows, so it also keeps its focus when a query goes from some hits to none and back again.

I do the filtering directly during composition, not inside a remembered block. When the trimmed query is empty the original list is used as it is and no extra titles are computed, so the ordinary case costs nothing. With a query, each recomposition computes one title per archived chat, which is cheap for realistic sizes. Remembering the result would need every input of rowTitle among its keys, and missing one would leave stale matches on screen. The rows keep their ids as keys and their callbacks unchanged.

A UI test should pin down four things through the field's test tag: a mixed case fragment with surrounding spaces leaves just the matching rows, a query without hits shows the zero count and does not call onBack, the back gesture with text typed clears it and only the next one leaves, and unarchiving the only archived chat while it is the match still calls onBack. One more case should open a swipe row, type a letter that hides it, and confirm that a single back gesture then clears the query.

@@ -4,8 +4,9 @@
  * ChatListViewModel state, drops duplicate archived chats by id, and shows either an empty state
  * or a lazy list of ArchivedRow items. Each row can be unarchived by a swipe action or by a
  * long-press menu, and both call vm.toggleArchive with the chat id. Once loading has finished and
- * the archive is empty, the screen calls onBack itself. The back gesture first closes any open
- * swipe row. isShortWindow switches rows to tighter padding and smaller avatars on windows under
+ * the archive is empty, the screen calls onBack itself. A search field above the list narrows it by
+ * row title. The back gesture first closes any open swipe row, then clears the search, then leaves.
+ * isShortWindow switches rows to tighter padding and smaller avatars on windows under
  * 820 dp tall.
  */
 package org.lorvavex.app.ui.chats
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Archive
@@ -41,12 +44,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -169,17 +175,34 @@
     // and Compose rejects duplicate keys in one list.
     val chats = state.archivedChats.distinctBy { it.id }
     val empty = chats.isEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matching uses the title the row displays. empty above stays tied to the full archive, so a
+    // search without hits does not close the screen.
+    val needle = query.trim()
+    val matches =
+        if (needle.isEmpty()) chats
+        else chats.filter {
+            rowTitle(it, state.myId ?: "", resources).contains(needle, ignoreCase = true)
+        }
     // Leave the screen once the archive has been emptied.
     LaunchedEffect(empty, state.loading) {
         // The effect runs on first composition and again when emptiness or loading flips. The loading
         // check keeps a list that has not loaded yet from closing the screen.
         if (empty && !state.loading) onBack()
     }
-    // Back first closes an open swipe row.
-    BackHandler { if (!closeOpenSwipeRow()) onBack() }
-
-    // The title bar stays in place in both branches; only the area beneath it switches between the
-    // empty state and the list.
+    // Back first closes an open swipe row, then clears the search, and only then leaves.
+    BackHandler {
+        if (!closeOpenSwipeRow()) {
+            if (query.isNotEmpty()) {
+                query = ""
+            } else {
+                onBack()
+            }
+        }
+    }
+
+    // The title bar stays in place in every branch; only the area beneath it switches between the
+    // empty states and the searchable list.
     Column(modifier.fillMaxSize().background(colors.surface)) {
         CenteredTitleBar(
             title = stringResource(R.string.archive_title),
@@ -194,6 +217,16 @@
                 )
             },
         )
+        if (!empty) {
+            ArchiveSearchField(
+                query = query,
+                onQueryChange = {
+                    // The open swipe row may be filtered out, so close it before the list changes.
+                    closeOpenSwipeRow()
+                    query = it
+                },
+            )
+        }
         // The empty state also shows while the state is still loading with no chats, because the
         // effect above does not navigate until loading is false.
         if (empty) {
@@ -204,17 +237,29 @@
                     preset = EmptyPreset.Plain,
                 )
             }
+        } else if (matches.isEmpty()) {
+            // The archive has chats but none match, so show a zero count, not the archive_empty text.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                EmptyState(
+                    icon = Icons.Outlined.Archive,
+                    title = pluralStringResource(R.plurals.chats_count, 0, 0),
+                    preset = EmptyPreset.Plain,
+                )
+            }
         } else {
             // Padding comes from tabContentPadding with an extra 8 dp at the bottom, so the last
             // row is not flush with the edge.
             val tabPadding = tabContentPadding(bottom = 8.dp)
+            // Each search gets its own scroll state, so its results start at the top.
+            val listState = key(needle) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().dismissSwipeRowsOnScroll(),
                 contentPadding = tabPadding,
             ) {
                 // Keying by chat id lets each row's remembered state, such as its menu flag, stay
                 // with the same chat when the list reorders or shrinks.
-                items(chats, key = { it.id }) { chat ->
+                items(matches, key = { it.id }) { chat ->
                     val myId = state.myId ?: ""
                     // A null myId becomes an empty string for both the row and rowTitle. If
                     // unarchiving removes the last chat, the effect above calls onBack.
@@ -307,3 +352,41 @@
 private fun RowScope.ArchivedRowBody(chat: Chat, myId: String, title: String) {
     ChatRowContent(chat, myId, null, "", title)
 }
+
+/**
+ * Title filter above the archived rows. The hint is the platform's own search label and shows only
+ * while nothing has been typed.
+ */
+@Composable
+private fun ArchiveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = Falcon.colors
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("chats.archive.search"),
+        textStyle = FalconType.body.copy(color = colors.chatsText),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.chatsText),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .clip(CircleShape)
+                    .background(colors.chatsElevated)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        stringResource(android.R.string.search_go),
+                        style = FalconType.body,
+                        color = colors.chatsTextSecondary,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
